A camera panel's toolbar does not follow what its task is actually doing. When the task reports an error, the panel simply "clicks" play. If the camera was not playing, that starts it again. Record and relay stay lit after the task stops, errors are never shown to the user, and task callbacks touch Swing components from whatever thread they arrive on. The panel should reflect the task's real state. An error should stop a running camera, never start one, and be shown with the panel title until the next start or OK. All of this should be safe from any thread.

Today every button in the panel except full screen speaks to the task, but the task has almost no way to speak back to the buttons. The panel registers itself with `tsk.setEvent(this)` in `taskOn`, yet `taskStopped` and `taskOK` are empty. `taskError` does nothing except `jTogglePlay.doClick()`. The only link from task to toolbar is therefore a simulated click on play. Its effect depends entirely on the button's current state, not on what the error means.

That click is wrong in one of its two cases. When play is selected, `doClick` deselects it and the DESELECTED branch calls `taskOff`, which stops the task. That is the intended outcome. When play is not selected, the same click selects it, the SELECTED branch runs `taskOn`, and the task is started again. That branch calls `setEvent`, `setPlayer`, `startPlayer` and `play` in turn. An error reported by an idle task can therefore restart the camera. If the restart fails and reports again, the panel can bounce between starting and stopping.

The record and relay toggles have no link to the task's life at all. Stopping play through the toolbar calls `tsk.stop()` and leaves `jToggleRec` and `jToggleRelay` selected. The next deselect of those buttons then calls `setRecording(false)` or `setRelay(false)` on a task that has already stopped. The same happens after `terminate`, which only calls `TaskList.getInstance().terminate(index+1)` and leaves the toolbar untouched.

The error text passed to `taskError` is also thrown away. The user sees play pop out with no reason given. Finally, `VideoTaskEvtListener` callbacks probably come from the task's own worker thread, since the task runs the player. Calling `doClick` from there changes a Swing model off the event thread.

The panel already has a natural place to show status: the border is a `TitledBorder`, and `setTitle` rewrites its text. The `title` field holds the text built in the constructor from `MainFrameIntl.getString("camNum")` and `index + 1`. I will show the error after that base text, separated by " - ", and also append it to the play button's tooltip. That keeps the status visible even while the toolbar is shown and the border is small.

So that a custom title survives, `setTitle` will now store its argument in `title` and redraw through one private routine. That routine composes the base title and the current error. The old comment that the field "keeps its value from construction" becomes false and gets replaced. The only visible difference for callers of `setTitle` is that a pending error stays appended to the new text. Without an error, the border shows exactly what was passed, as before.

The central difficulty is changing toggles without sending the change back to the task. `setSelected` on a `JToggleButton` fires `itemStateChanged`, and each handler talks to the task. A quiet reset needs a guard. I will use a private boolean that all three task-facing handlers (play, record, relay) check first, returning at once when it is set. A single helper raises the flag, deselects play, record and relay, and restores the previous flag value in a `finally`. Restoring the previous value rather than a plain false keeps nested use correct. An alternative would be to remove and re-add the item listeners around each change. The flag is simpler and does not disturb listener order, so I prefer it. The full-screen toggle is left alone, since it concerns `MainFrame` and not the task.

`taskError` changes meaning. It records the message, or "error" when the message is null, and shows it. Then it deselects play only if play is currently selected. That deselect goes through the normal listener on purpose: it reaches `taskOff` and stops the task, which is the behaviour the old code had in that case. When play is not selected, nothing is started any more.

`taskStopped` quietly clears the three toggles, because the task is already stopped and must not be told again. `taskOK` clears the shown error. `terminate` still calls the list exactly as before, then quietly clears the toggles.

All callbacks, and the reset after `terminate`, run through a small helper. It runs a `Runnable` directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Running directly on the event thread matters. The task may call back synchronously from inside `play()` or `stop()`, and the toolbar should be settled by the time the handler returns. This needs a new import of `javax.swing.SwingUtilities`.

The play handler itself changes in two ways. In the SELECTED branch, the shown error is cleared before `taskOn` runs, so a fresh start begins with a clean title. If the task reports a new error during the start, `taskError` shows it again. In the DESELECTED branch, the empty `if (!taskOff()) {}` becomes a plain call, since its result was already ignored. It is followed by a quiet release of record and relay. I am taking stopping a task to mean that it no longer records or relays. That is probably how `VideoTask.stop` behaves, but it still has to be checked there. If it does not hold, stop should instead turn both off explicitly before stopping.

I walked through re-entrancy. First case: an error arrives during `taskOn`, on the event thread, with play selected. `taskError` deselects play and the nested DESELECTED event calls `taskOff`. When `taskOn` then returns false, the revert `tb.setSelected(false)` is a no-op. Second case: `tsk.stop()` inside `taskOff` may itself call `taskStopped`. By then play is already deselected, because the toggle model changes its state before firing. The quiet reset just clears record and relay a moment earlier, and the later reset finds nothing to change. The record and relay handlers keep their revert-on-refusal logic unchanged, because the guard is false during user clicks.

A concrete case: panel index 0, base title "<camNum text> 1", play and record selected. The task reports "connection lost".

Today, the title stays "<camNum text> 1". Play is deselected and the task stopped. Record remains selected, and a later click on it calls `setRecording(false)` on the stopped task.

With the new lines, the border reads "<camNum text> 1 - connection lost", and the play tooltip reads "start/stop (connection lost)". Play is deselected through its listener, so the task is stopped once. Record and relay are cleared without calling the task. Pressing play again restores "<camNum text> 1" before starting.

A second case: play unselected, and the same error arrives. Today this restarts the camera. With the new lines, only the title and the play tooltip change.

I will also expose the last error through a small getter, so that the frame could read it. The field is written only from the event thread.

Tests should pin down several things. An error with play unselected must never call `play` on the task. An error with play selected must call `stop` exactly once. After `taskStopped` or `terminate`, all three task toggles must be unselected without any `setRecording` or `setRelay` calls. The border text must match the base title plus " - " plus the message, and `taskOK` or a new start must restore it. A callback from a non-event thread must only touch the buttons on the event thread. The class header comment, which describes `taskError` as clicking play, is updated to match.

@@ -3,8 +3,11 @@
  * full-screen buttons. Each button looks up the VideoTask in the TaskList singleton at index + 1,
  * so panel indexes start at 0 and task numbers at 1. Play creates a MonitorComponent the first
  * time, places it in the panel, and gives it and this panel, as event listener, to the task before
- * starting. When the task refuses, the toggle is set back to unselected. Task errors come back
- * through taskError, which clicks the play button, and terminate ends the task through the list.
+ * starting. When the task refuses, the toggle is set back to unselected. The toolbar follows the
+ * task: when it stops or is terminated, the play, record and relay toggles are released without
+ * calling back into the task. An error stops a running task, never starts an idle one, and is shown
+ * after the title until the next start or taskOK. Task callbacks may come from any thread and are
+ * handled on the Swing event thread.
  */
 package com.jalneren.if2.main;
 
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ImagePanel extends JPanel  implements
@@ -53,6 +57,15 @@
 	private JToggleButton jToggleRec;
 	private JToggleButton jToggleRelay;
 	private JToggleButton jToggleFull;
+	/**
+	 * Set while the panel itself changes a toggle to follow the task, so the item listeners do not
+	 * send that change back to the task.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Last error reported by the task, or null when the panel shows its plain title.
+	 */
+	private String lastError = null;
 
 	public ImagePanel(int index) {
 		super();
@@ -225,16 +238,24 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Only the visible border title changes; the title field keeps its value from
-		// construction.
+		// The title field keeps the base text, so an error shown later is appended to it and
+		// clearing the error brings this text back.
+		this.title = title;
+		applyBorderTitle();
+	}
+
+	/**
+	 * Shows the base title, followed by the last task error if there is one.
+	 */
+	private void applyBorderTitle() {
+		String text = (lastError == null) ? title : title + " - " + lastError;
 		if (this.getBorder() instanceof TitledBorder) {
 			TitledBorder tb = (TitledBorder) this.getBorder();
-			tb.setTitle(title);
+			tb.setTitle(text);
 		}
 		// validate and repaint make the border redraw with the new text at once.
 		validate();
 		repaint();
-
 	}
 
 	/**
@@ -263,8 +284,14 @@
 	 * @param e
 	 */
 	private void jTogglePlayItemItemStateChanged(ItemEvent e) {
+		// Changes made by the panel to follow the task are not sent back to it.
+		if (syncing)
+			return;
 		JToggleButton tb = (JToggleButton) e.getSource();
 		if (e.getStateChange() == ItemEvent.SELECTED) {
+			// A new start clears the error left by the previous run. An error reported while
+			// starting is shown again by taskError.
+			showStatus(null);
 			if (!taskOn()) {
 				// Setting the button back to unselected fires a DESELECTED event, so this handler
 				// runs again and calls taskOff, which stops the task if it exists.
@@ -273,8 +300,10 @@
 		} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 			// The result is ignored, so the button stays unselected even when there was no task to
 			// stop.
-			if (!taskOff()) {
-			}
+			taskOff();
+			// Stopping the task is taken to end recording and relaying, so those toggles are
+			// released without calling the task again.
+			clearToggles();
 		} else {
 			System.out.println("Unknown event: " + e.toString());
 		}
@@ -329,6 +358,8 @@
 	 * @param e
 	 */
 	private void jToggleRecItemItemStateChanged(ItemEvent e) {
+		if (syncing)
+			return;
 		JToggleButton tb = (JToggleButton) e.getSource();
 		VideoTask tsk = TaskList.getInstance().getTask(index+1);
 		if(tsk == null) {
@@ -357,6 +388,8 @@
 	 * @param e
 	 */
 	private void jToggleRelayItemItemStateChanged(ItemEvent e) {
+		if (syncing)
+			return;
 		JToggleButton tb = (JToggleButton) e.getSource();
 		VideoTask tsk = TaskList.getInstance().getTask(index+1);
 		if(tsk == null) {
@@ -396,13 +429,24 @@
 	 */
 	@Override
 	public void taskStopped() {
+		// The task has already stopped, so the toggles are released without telling it again.
+		runOnEdt(new Runnable() {
+			public void run() {
+				clearToggles();
+			}
+		});
 	}
 	
 	/**
-	 * Neither taskStopped nor taskOK changes the panel.
+	 * A task that reports OK clears any error shown with the title.
 	 */
 	@Override
 	public void taskOK() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				showStatus(null);
+			}
+		});
 	}
 	
 	/**
@@ -410,10 +454,58 @@
 	 * @param errStr
 	 */
 	@Override
-	public void taskError(String errStr) {
-		// doClick toggles the play button and fires its item listener. If the button was selected,
-		// this stops the task through taskOff. If it was not, this selects it and runs taskOn.
-		jTogglePlay.doClick();
+	public void taskError(final String errStr) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				showStatus(errStr == null ? "error" : errStr);
+				// Only a running task is stopped; an idle one is never started by an error.
+				// Deselecting through the listener stops the task via taskOff.
+				if (jTogglePlay.isSelected()) {
+					jTogglePlay.setSelected(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the last error reported by the task of this panel, or null when none is shown
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Shows a task error after the title and in the play tooltip, or clears it when null.
+	 */
+	private void showStatus(String errStr) {
+		lastError = errStr;
+		jTogglePlay.setToolTipText(errStr == null ? "start/stop" : "start/stop (" + errStr + ")");
+		applyBorderTitle();
+	}
+
+	/**
+	 * Deselects play, record and relay without their listeners reaching the task.
+	 */
+	private void clearToggles() {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			jTogglePlay.setSelected(false);
+			jToggleRec.setSelected(false);
+			jToggleRelay.setSelected(false);
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * Runs at once on the Swing event thread, otherwise queues the work there.
+	 */
+	private void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 
 	/**
@@ -422,6 +514,12 @@
 	public void terminate() {
 		// Ends task index + 1 through the list.
 		TaskList.getInstance().terminate(index+1);
+		// The task is gone, so the toolbar no longer shows it as playing, recording or relaying.
+		runOnEdt(new Runnable() {
+			public void run() {
+				clearToggles();
+			}
+		});
 	}
 	
 }
